The option chips lose track of values that are not one of the offered options. When the stored value is something typed earlier through "Другое", and the field is shown again with custom mode off, no chip looks selected. The field then appears empty even though it holds a value. The "Другое" chip should count as selected whenever a non-blank value matches none of the options. It should also show that value on the chip, shortened if it is long, so users can see what is stored without opening the text field.

Right now `draw` reads `custom` from `customMode` and trims `value` into `current`. It then draws one chip per option, selected when `!custom && option.equalsIgnoreCase(current)`. After that comes the "Другое" chip, whose selection is simply `custom`. Nothing links the stored value to the "Другое" chip. Custom mode is a separate `MutableValue` and is probably not restored from the value. So a value like "Газ" saved earlier shows up with custom mode off, no option equals it, and every chip is unselected. The row looks as if nothing was chosen, although the field is filled.

The fix belongs in the chip row, since that is where the mismatch shows. I want to know once per draw whether `current` matches any option, using the same comparison the option chips use: `equalsIgnoreCase` against the trimmed value. A non-blank value with no match is a "foreign" value. The "Другое" chip becomes selected when `custom || foreign`. An empty value matches nothing, but it is not a custom value, so blank stays unselected as it is today.

I also considered switching custom mode on automatically when a foreign value turns up. That would write state during composition and open the text field without the user asking. Deriving the selection from the value is read-only and safe, and tapping "Другое" still goes through the existing `StateLambda` to open the field. The option chips keep their `!custom` condition unchanged. A foreign value cannot equal any option, so they stay unselected either way.

Showing the value on the chip is the second half. The label goes through `TireSetUi.rememberMutableState` with a `ChatSuggestionAction`. The option loop already passes a different text into the same key on every pass, so a changing label there is probably handled the same way. A free-form value can be long, and a chip in a flow row should not stretch across the screen. I cut the value part to a fixed limit and end it with an ellipsis. If the cut would split a surrogate pair, for example an emoji, I step back one char so no half character is drawn. The "Другое" text moves into a constant because it is now used both bare and as the label prefix.

Examples with options "Бензин" and "Дизель". A value of " дизель " with custom mode off trims to "дизель" and matches, both today and after the change. "Дизель" is selected and the last chip reads "Другое", unselected. A value of "Газ" with custom mode off selects nothing today. After the change the last chip is selected and reads "Другое: Газ". A 30-character custom value keeps its first 23 chars plus "…", so the value part is exactly 24 characters.

In custom mode, while the user types, the label follows the typed text once it stops matching an option. That fits, because the chip then describes what the field actually holds. If custom mode is on and the value still equals an option, the chip is selected but reads plain "Другое". The matching option chip stays off because of `!custom`, as before.

The header comment describes when "Другое" is selected, so it has to change to mention the foreign-value case and the shortened label. Callers build the class with the same five arguments, and the fields stay public and unchanged, so nothing outside needs to move.

Tests should cover these cases. A blank or null value selects nothing. A value that differs from an option only in case or outer spaces still selects that option and not "Другое". An unmatched value selects "Другое" with the prefixed label. A value of exactly the limit is shown whole, and one longer is cut with the ellipsis. A surrogate pair straddling the cut is dropped as a whole.

@@ -1,7 +1,9 @@
 /*
  * Chips of CarScreens2.showOptionField, in its flow row: one chip per option, selected when the
  * value is that option (ignoring case and outer spaces) and custom mode is off, then a chip
- * "Другое" that is selected in custom mode. Picking an option stores it and leaves custom mode;
+ * "Другое" that is selected in custom mode or when a non-blank value matches none of the options.
+ * Such an unmatched value is shown on that chip as "Другое: value", its value part cut to
+ * CUSTOM_LABEL_LIMIT characters with an ellipsis. Picking an option stores it and leaves custom mode;
  * "Другое" switches custom mode on, so the free text field appears.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     public final Object palette;
     public final String value;
     public final MutableValue customMode;
+
+    private static final String CUSTOM_LABEL = "Другое";
+    private static final int CUSTOM_LABEL_LIMIT = 24;
 
     public OptionChipsContent(List options, BooleanPredicate onChange, Object palette, String value, MutableValue customMode) {
         this.options = options;
@@ -39,6 +44,7 @@
         if (composer.O(flags & 1, (flags & mask) != unchanged)) {
             boolean custom = (Boolean) this.customMode.getValue();
             String current = this.value == null ? "" : StringSearch.trim(this.value).toString();
+            boolean foreign = !current.isEmpty() && !matchesOption(current);
             composer.W(-1512340455);
             for (Object item : this.options) {
                 String option = (String) item;
@@ -58,12 +64,35 @@
                 onCustom = new StateLambda(this.customMode, (byte) 29);
                 composer.f0(onCustom);
             }
-            ChipGroup.chip(custom, onCustom,
-                    TireSetUi.rememberMutableState(1266330617, new ChatSuggestionAction("Другое", (byte) 0), composer), null,
+            ChipGroup.chip(custom || foreign, onCustom,
+                    TireSetUi.rememberMutableState(1266330617, new ChatSuggestionAction(customLabel(current, foreign), (byte) 0), composer), null,
                     false, null, null, null, this.palette, composer, 384, 24);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesOption(String current) {
+        for (Object item : this.options) {
+            if (((String) item).equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String customLabel(String current, boolean foreign) {
+        if (!foreign) {
+            return CUSTOM_LABEL;
+        }
+        if (current.length() > CUSTOM_LABEL_LIMIT) {
+            int cut = CUSTOM_LABEL_LIMIT - 1;
+            if (Character.isHighSurrogate(current.charAt(cut - 1))) {
+                cut--;
+            }
+            current = current.substring(0, cut) + "…";
+        }
+        return CUSTOM_LABEL + ": " + current;
+    }
 }
